The callback's switch statements repeat themselves. invoke has separate but identical arms for kind 0 and the default, and three identical arms for kinds 2, 3 and 4. onError spells out eight identical cases that do exactly what the code after its switch already does. Kind 8 also wraps an interceptor failure in a Kotlin Result only to turn it into null again. Each distinct behaviour should be written once, in plain Java control flow, so a reader can see which kinds share a path. What every kind returns or throws today must stay exactly the same.

This class routes one Function1 to many behaviours through the int kind. Over time its switch statements have filled up with arms that are the same code copied under a different label. In invoke, the case 0 arm and the default arm both call onError with the argument cast to Throwable and return Unit. Kinds 2, 3 and 4 each have their own block that unboxes the Number and calls onIntEvent. In onError, cases 1 to 8 each call ErrorThrower.fail on the target and then throw null. The statement right after that switch does the same thing for any kind that matches no case.

The repetition matters because this class is read mainly to find out what a given kind does. With three copies of the onIntEvent call, a reader has to compare them character by character to be sure they really match. A later fix applied to one copy and forgotten in the others would give kind 3 behaviour that silently differs from kinds 2 and 4. The real split between those kinds lives in onIntEvent's own switch on this.kind. In invoke all three should visibly share one path.

Java's own idiom for this is to stack case labels on a single block. Kinds 2, 3 and 4 become three labels over one block that unboxes and forwards. The comment above them already says they unbox the Number and let onIntEvent choose by kind, so it stays accurate without change. For kind 0 I put the default label directly under case 0 and give them one shared block. A default label may sit anywhere in a switch, so this is legal and keeps the dispatch identical. The separate default block at the bottom of invoke then goes away, and its comment moves up to the shared block. While moving it I correct the comment: it claimed that only kind 9 has its own handler in onError, but onError handles kind 0 as well.

Control flow after the switch stays sound. Every arm still ends in a return, and the switch still has a default label with no break anywhere. The switch therefore cannot complete normally, and the compiler does not ask for a trailing return, just as it does not today.

In onError the cleanest form is to let kinds 1 to 8 fall out of the switch to the ErrorThrower.fail call and the throw null that already follow it. Cases 0 and 9 keep their own arms, since those are the only kinds with distinct behaviour: kind 0 records the error and unregisters the file, and kind 9 releases the target. I put a short comment on the trailing fail saying that every kind besides 0 and 9 ends there. Without the explicit case 1 to case 8 labels, a reader might otherwise wonder whether those kinds were forgotten. The Javadoc already says every other kind calls ErrorThrower.fail and does not return normally, so it stays true.

I considered the opposite direction for onError: keep explicit labels but stack cases 1 to 8 over one fail call. That still lists eight labels that add nothing, because the code after the switch covers them anyway, and it leaves two places doing the same thing. Letting the unmatched kinds reach the single trailing fail is the shorter and more honest shape.

The other awkward piece is kind 8. Today the catch block builds a Result failure with ResultKt.createFailure, stores it in an Object local, and then checks instanceof Result.Failure only to replace it with null. A round trip through Kotlin's Result representation is a roundabout way to say "return null when the interceptor throws". Plain Java control flow expresses the same thing directly. Inside the try, I return th2 when the messages match and null when they do not. The catch returns null. The Object local, the cast through the conditional and the Result types all disappear, so the kotlin.Result and kotlin.ResultKt imports are no longer needed and go too.

I have to make sure the Result rewrite does not move any exception across the try boundary. In the present code the try covers the interceptor call, the cast of its result to Throwable, and both getMessage comparisons. In the new form the same statements sit inside the try. So an interceptor that returns null still fails on th2.getMessage() with a NullPointerException that the catch turns into null, and one that returns a non-Throwable still fails on the cast and yields null. The cast of obj to Throwable and of val to Function1 stays outside the try in both versions, so a wrong target type still escapes as a ClassCastException.

Take an interceptor that wraps its input as a new exception with the same message, and a cause with message "boom". Today th2's message equals th's message, createFailure is th2, the instanceof check is false, and th2 is returned. With the new code the if succeeds and th2 is returned directly. If the interceptor instead throws, today createFailure holds a Result.Failure, the conditional maps it to null, and null is returned. With the new code the catch returns null at once. An interceptor producing the message "other" gives null both ways.

For the stacked labels, consider an instance built as ActionFunction(3, activity) and invoked with Integer 0. Today the case 3 block runs and calls onIntEvent(0). With the shared block the same call happens, and onIntEvent still switches on kind 3 and shows select-all. The search screen builds its callback with kind 2 and the settings screen with kind 4. Both still reach onIntEvent with their own kind, so their behaviour is unchanged. An instance of kind 12 reaches the shared case 0 and default block in invoke and then calls onError. There, kind 12 matches neither 0 nor 9 and ends at the trailing fail, exactly as before. A kind 5 instance whose onError is called now also ends at that trailing fail instead of at its own identical case.

The class comment at the top says kind 0, and any kind above 8, falls through to onError. That remains true, and the folded labels make it visible in the code itself. Negative kinds also reach the default path, both before and after. Nothing public changes: the fields, the constructor and the three methods keep their names and signatures.

A test should pin down the kind 8 contract in its three cases. A matching message returns the interceptor's exception, a mismatching one returns null, and an interceptor that throws returns null without propagating. For the label folding, a test should check that kinds 2, 3 and 4 each forward the unboxed value to onIntEvent. It should also check that onError for a kind between 1 and 8 still reaches ErrorThrower.fail. Kind 0 in invoke and any unknown kind should still both land in onError.

@@ -33,8 +33,6 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.AbstractCollection;
 import kotlin.ranges.IntProgression;
@@ -71,7 +69,10 @@
 
         switch (this.kind) {
 
-            case 0: {
+            // Kind 0 and any kind without its own branch below, such as one above 8, go to
+            // onError, where only kinds 0 and 9 have their own handler.
+            case 0:
+            default: {
                 onError((Throwable) obj);
                 return unit;
             }
@@ -109,16 +110,8 @@
 
             // Kinds 2, 3 and 4 unbox the Number argument and let onIntEvent choose the action by
             // kind.
-            case 2: {
-                onIntEvent(((Number) obj).intValue());
-                return unit;
-            }
-
-            case 3: {
-                onIntEvent(((Number) obj).intValue());
-                return unit;
-            }
-
+            case 2:
+            case 3:
             case 4: {
                 onIntEvent(((Number) obj).intValue());
                 return unit;
@@ -154,7 +147,6 @@
             case 8: {
                 Throwable th = (Throwable) obj;
                 Function1 interceptor = (Function1) val;
-                Object createFailure;
                 try {
                     Throwable th2 = (Throwable) interceptor.invoke(th);
                     // The interceptor's exception is kept only when its message equals the
@@ -162,26 +154,17 @@
                     // "boom", a new exception also saying "boom" is returned, while one saying
                     // "other" yields null.
                     if (Intrinsics.areEqual(th.getMessage(), th2.getMessage()) || Intrinsics.areEqual(th2.getMessage(), th.toString())) {
-                        createFailure = th2;
-                    } else {
-                        createFailure = null;
-                    }
-                } catch (Throwable unused2) {
-                    createFailure = ResultKt.createFailure(unused2);
-                }
-                // If the interceptor itself threw, its Result.Failure becomes null here. This
-                // branch therefore returns either a matching exception or null, and never
-                // rethrows.
-                Throwable exception = (Throwable) (createFailure instanceof Result.Failure ? null : createFailure);
-                return exception;
-            }
-
-            // Any kind above 8 lands here and goes to onError, where only kind 9 has its own
-            // handler.
-            default: {
-                onError((Throwable) obj);
-                return unit;
-            }
+                        return th2;
+                    }
+                    return null;
+                } catch (Throwable interceptorFailure) {
+                    // If the interceptor itself throws, its failure is dropped and null is
+                    // returned. This branch therefore returns either a matching exception or
+                    // null, and never rethrows.
+                    return null;
+                }
+            }
+
         }
     }
 
@@ -207,43 +190,12 @@
                 }
                 return;
 
-            case 1:
-                ErrorThrower.fail(this.target);
-                throw null;
-
-            case 2:
-                ErrorThrower.fail(this.target);
-                throw null;
-
-            case 3:
-                ErrorThrower.fail(this.target);
-                throw null;
-
-            case 4:
-                ErrorThrower.fail(this.target);
-                throw null;
-
-            case 5:
-                ErrorThrower.fail(this.target);
-                throw null;
-
-            case 6:
-                ErrorThrower.fail(this.target);
-                throw null;
-
-            case 7:
-                ErrorThrower.fail(this.target);
-                throw null;
-
-            case 8:
-                ErrorThrower.fail(this.target);
-                throw null;
-
             // Kind 9 requires the target to be a Releasable.
             case 9:
                 ((Releasable) this.target).release();
                 return;
         }
+        // Every kind other than 0 and 9, including kinds 1 to 8, ends here.
         ErrorThrower.fail(this.target);
         throw null;
     }
